The start tests check that agreeing to the privacy dialog leads on to MainActivity, but not that the dialog stays away afterwards. Cover a later start of the splash once the user has agreed, so that asking for consent again on every launch cannot go unnoticed.

The present splash test recreates SplashActivity, expects exactly one PrivacyDialog, taps privacy_agree and checks that the started activity is MainActivity. It ends there, so nothing in it depends on the consent being remembered. If SplashActivity forgot the agreement, that test would still pass, and the user would meet the dialog at every launch.

I want a separate test that agrees in one splash and then builds a second one in the same test, because the process keeps whatever the first splash saved. Extending the recreation test would mix two concerns: one is a splash rebuilt while the dialog is still up, the other is a fresh start after consent. Both tests need the PrivacyDialog fragments of a splash, so the filterIsInstance lookup moves into a small private helper, and the recreation test keeps its check for a count of 1.

The delicate point is the record of started activities. Robolectric keeps started intents in one queue for the whole application, not one per activity. After the first agree, peekNextStartedActivity on the second splash would return the first splash's intent, and the wait would succeed without the second splash doing anything. The new test therefore takes the first intent off with nextStartedActivity, checking its class on the way, before it builds the second splash.

With consent remembered, the second splash has 0 PrivacyDialog fragments after the looper idles, and the next intent names MainActivity. With consent forgotten, the helper returns a list of 1 and the assertTrue on isEmpty fails, whereas the present checks stay green. A second splash that shows no dialog but also never moves on is caught by the second waitFor, which nobody helps along with a tap. How SplashActivity stores the consent is its own affair, and the test should not touch that storage. I still have to check that AppRun does not clear it between the two starts, though it probably acts only when called.

@@ -56,12 +56,30 @@
         page.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val splash = page.get()
-        val privacy = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>()
+        val privacy = privacyDialogs(splash)
         assertEquals(1, privacy.size)
         AppRun.tap(privacy.single().view!!.findViewById<TextView>(R.id.privacy_agree))
         AppRun.waitFor("MainActivity to start") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    /** The privacy dialog is for the first run only: a splash started after its agree shows none and leads to MainActivity by itself. */
+    @Test
+    fun aSplashStartedAfterTheAgreeShowsNoPrivacyDialogAndLeadsToMain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppRun.tap(privacyDialogs(first).single().view!!.findViewById<TextView>(R.id.privacy_agree))
+        AppRun.waitFor("MainActivity to start") { shadowOf(first).peekNextStartedActivity() != null }
+        // all activities share one queue of started intents, so the first one is taken off before the second splash
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(privacyDialogs(second).isEmpty())
+        AppRun.waitFor("MainActivity to start again") { shadowOf(second).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    private fun privacyDialogs(splash: SplashActivity) = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>()
 
     @Test
     fun backFromMineReturnsToTheTabsAndASecondBackPressWithinThreeSecondsExits() {
